Deleting a collected material can post a wrong or broken request. A collect id too large for an int is silently truncated, and a missing collect record crashes the click. Broken image URLs are also shown as load failures instead of "no image". Each case should be caught and reported clearly.

The delete click builds a Message straight from `bean.getCollect().getId()` and narrows the long with `(int)id` into `arg2`. If the bean has no collect record, the click throws inside the listener. If the id lies outside the int range, the owner's Handler gets a different, valid-looking id. With an id of 3000000000, `arg2` becomes -1294967296, and the owner probably uses that number for the delete call. That is worse than failing, because nothing shows that the value was mangled. I check both conditions before building the Message. When either one fails, I log a warning that names the position or id and send nothing. The Handler protocol stays as it is: `what` is 1, `arg1` is the position and `arg2` the id. Both activities that create this adapter keep receiving exactly what they receive today for every valid id. Putting the long into `obj` would avoid the range problem, but both owners' handlers would have to change, so I leave the message format alone.

The image branch only checks the preview for null. An empty preview string is passed to the loader as the URL, so the cell shows the empty-uri placeholder even when `getPic()` has a usable picture. When both are missing, `getPic()` is probably a String, and concatenating null produces "null" plus `compress_240_suffix`. That request fails and ends on `loadingfail`, which looks like a network problem rather than a missing picture. After the fix, an empty preview falls back to the picture. If neither URL exists, I call `displayImage` with a null URI and the adapter's own `options`. That cancels any pending load on a recycled cell and shows `notfindimage` through `showImageForEmptyUri`. I pass `options` explicitly here because the existing calls rely on whatever default the base adapter applies.

Logging needs an import of `android.util.Log`. The comment in the click listener and the comment in the fallback branch both describe the old behaviour, so I update them to match.

Tests should cover four cases. A bean with a null collect posts no message. An id of 3000000000 posts no message, while an id of 42 still posts arg2 = 42. A bean with an empty preview and a valid pic loads the pic URL with the suffix.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -111,10 +112,19 @@
 			@Override
 			public void onClick(View arg0) {
 					// what = 1 tags the message type for the Handler, arg1 holds the position and
-					// arg2 the collect id narrowed to int. The listener is reattached on each bind
-					// so it captures the current bean and position.
+					// arg2 the collect id as int; ids outside the int range are not sent because
+					// narrowing them would name a different item. The listener is reattached on
+					// each bind so it captures the current bean and position.
+					if (bean.getCollect() == null) {
+						Log.w("MineCollectionImageAdapter", "No collect record at position " + position + ", delete ignored");
+						return;
+					}
+					long id = bean.getCollect().getId();
+					if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+						Log.w("MineCollectionImageAdapter", "Collect id " + id + " does not fit in arg2, delete ignored");
+						return;
+					}
 					Message msg=new Message();
-					long id = bean.getCollect().getId();
 					msg.what = 1;
 					msg.arg1 = position;
 					msg.arg2 = (int)id;
@@ -122,12 +132,18 @@
 			}
 		});
 		// 有预览图时显示预览图，否则显示压缩后的原图
-		if (bean.getMaterialPreviewImg() != null){
-			imageLoader.displayImage( bean.getMaterialPreviewImg(), viewHolder.image);
+		String preview = bean.getMaterialPreviewImg();
+		String pic = bean.getPic();
+		if (preview != null && preview.length() > 0){
+			imageLoader.displayImage( preview, viewHolder.image);
+		}else if (pic != null && pic.length() > 0){
+			// A null or empty preview falls through to here, and the compression suffix from
+			// QiNiuManager is appended to the picture URL.
+			imageLoader.displayImage( pic + QiNiuManager.compress_240_suffix, viewHolder.image);
 		}else{
-			// Only a null preview falls through to here, and the compression suffix from
-			// QiNiuManager is appended to the picture URL.
-			imageLoader.displayImage( bean.getPic() + QiNiuManager.compress_240_suffix, viewHolder.image);
+			// Neither URL exists: a null URI shows the empty-uri image instead of requesting
+			// "null" plus the suffix and ending on the load-failure image.
+			imageLoader.displayImage( null, viewHolder.image, options);
 		}
 
 		return contentView;
